Moving the highlight in the aspect ratio list is left entirely to the caller. It has to set the selected position, remember the old one and notify the adapter for both rows, and a missed step leaves a stale highlight. A caller should be able to ask the adapter to highlight a row, either by position or by ratio, with only the affected rows redrawn. A target that is not in the list should clear the highlight. Highlighting the tapped row should also be available as an option, off by default, so existing screens behave as before.

The adapter draws the highlight but takes no part in moving it. In bind, the row whose position equals selectedItemPosition gets colorSelected on its background and label, and every other row gets colorUnSelected and colorUnSelectedText. The click listener only forwards the ratio and position to the listener. Nothing here assigns selectedItemPosition after its initial value of -1, and the header comment says outright that the caller must set it and notify the adapter.

That contract is easy to get wrong. selectedItemPosition is a plain var, so assigning it overwrites the old value and triggers no redraw. A caller that wants a precise update must read the old position first, assign the new one, and then notify for both. If it notifies only for the new row, two rows appear highlighted until the old one is bound again. If it calls notifyDataSetChanged instead, every row is rebound for a change of colour on two of them.

VideoCropActivity and AspectRatiosFragment both construct this adapter, so each of them probably carries its own version of that bookkeeping. How exactly they do it still has to be checked, but it does not affect the design, because whatever they do today must keep working. That means selectedItemPosition stays a public, assignable var with the same starting value, and the constructor keeps its parameters.

The most tempting shortcut is a custom setter on selectedItemPosition that notifies by itself. I reject it because a caller that assigns the property and then notifies would cause redundant updates, and an assignment made while the RecyclerView is computing a layout would start to throw where it is harmless now. A separate method, moveHighlightTo, leaves the property's meaning alone and makes the redraw something the caller asks for explicitly.

moveHighlightTo takes a position, stores it and notifies for the previous row and the new row. Suppose the list has five ratios, selectedItemPosition is 1 and the highlight should go to 3. Today, assigning 3 changes the field and the screen still shows row 1 highlighted. With the method, selectedItemPosition becomes 3 and rows 1 and 3 are notified, so row 1 returns to the unselected colours and row 3 takes colorSelected, while the other three rows are not touched.

Positions outside the list need a defined result. I map anything not in aspectRatios.indices to -1, the value that already matches no row, so moveHighlightTo(-1) is the natural way to clear the highlight. With five ratios, moveHighlightTo(7) therefore stores -1 and notifies only the previously highlighted row. Keeping 7 would be worse, because an eighth row, at position 7, could later come into existence and light up unexpectedly if the list grows.

The previous position needs the same care, because callers can still write any value to selectedItemPosition and the list can shrink after a row is highlighted. I notify for the previous row only if it is still inside the list. When the target equals the current value, the method returns without notifying. The consequence is that a caller that assigns the field directly and then calls the method with the same position gets no redraw, so the comment on the property has to say that direct assignment still needs its own notification.

A caller often knows the ratio and not its index, for example when it restores an earlier choice. An overload taking the two sides finds the first entry with those sides and delegates to the position version. For a list starting with 0:0, 1:1 and 16:9, asking for 16 and 9 highlights position 2 and returns true. Asking for 21 and 9 in a list without that ratio gets -1 from indexOfFirst, clears the highlight and returns false, so the caller can react.

I compare aspectRatioX and aspectRatioY directly instead of building an AspectRatio and using indexOf. The comment in bind already warns that matching there depends on how AspectRatio defines equality, and the lookup does not need to share that dependency. Comparing sides also means 32:18 does not match 16:9, which is right here because the label shows the literal sides.

For taps, I add a highlightOnTap property that defaults to false. It is a property and not a constructor parameter so that both existing constructions compile untouched. When it is on, the click listener calls moveHighlightTo before onAspectRatioSelected, so a listener that reads selectedItemPosition sees the new value. When it is off, a tap only reaches the listener, as now. A listener that also assigns the same position itself does no harm, since the value is already there.

The click listener uses the position captured at bind time, and its comment already notes that this can be stale if the list changes without a rebind. I use that same value for the highlight, so the adapter and the listener never disagree about which row was tapped. If the stale position has fallen off the end of the list, the range check in moveHighlightTo clears the highlight instead of storing an index that no longer exists.

A plain notifyItemChanged would redraw correctly, but it runs a full bind, and the default item animator usually cross-fades between two holders, so the card can flicker on each selection. I pass a payload instead. The three-argument onBindViewHolder then calls only the colour code when every payload is the selection marker, and falls back to super otherwise. RecyclerView hands over an empty payload list whenever a full bind is needed, so that case still goes through holder.bind.

For the partial path to work, the colour code must be callable on its own, so it moves out of bind into bindSelection on the view holder, and bind calls it at the same point. The comparison and the colours are unchanged, so a full bind gives the same result as before. The header comment and the comment on selectedItemPosition both say that only the caller sets the position, which stops being true, so they need rewording.

A test should pin down the notifications as well as the state. With five ratios and position 1 selected, moving to 3 should notify exactly rows 1 and 3 with a payload, moving to 3 again should notify nothing, and moving to 7 should leave selectedItemPosition at -1 and notify only row 3. The ratio overload needs one hit and one miss. A tap should be checked with highlightOnTap off, where selectedItemPosition stays put, and on, where the listener already sees the new position.

@@ -2,8 +2,10 @@
  * Renders a list of AspectRatio entries as cards whose shape follows each ratio, labelled "X:Y"
  * with an optional icon, and highlights the entry at selectedItemPosition using three theme
  * colours resolved once when the adapter is built. Taps are only passed on to AspectRatioListener
- * with the ratio and its position. The adapter never changes selectedItemPosition itself, so the
- * caller must set it and notify the adapter before the highlight moves.
+ * with the ratio and its position, unless highlightOnTap is on, in which case the adapter first
+ * moves the highlight to the tapped row. Callers move the highlight with moveHighlightTo, which
+ * redraws only the affected rows. A caller that sets selectedItemPosition directly must still
+ * notify the adapter before the highlight moves.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.adapters
 
@@ -28,6 +30,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Applies only the highlight colours. They depend only on comparing positions, so they are
+         * correct only if the affected rows are rebound after selectedItemPosition changes.
+         */
+        fun bindSelection(position: Int) {
+            if (selectedItemPosition == position) {
+                binding.constraintLayoutAspectRatioItemRatio.setBackgroundColor(colorSelected)
+                binding.textViewAspectRatioItem.setTextColor(colorSelected)
+            } else {
+                binding.constraintLayoutAspectRatioItemRatio.setBackgroundColor(colorUnSelected)
+                binding.textViewAspectRatioItem.setTextColor(colorUnSelectedText)
+            }
+        }
+
+        /**
          * Rebinds every view property on each call, because RecyclerView reuses holders and any
          * value left unset would keep the previous item's state.
          */
@@ -46,15 +62,7 @@
 
             binding.textViewAspectRatioItem.text = aspectText
 
-            // The highlight depends only on comparing positions, so it is correct only after the
-            // caller updates selectedItemPosition and rebinds the affected rows.
-            if (selectedItemPosition == position) {
-                binding.constraintLayoutAspectRatioItemRatio.setBackgroundColor(colorSelected)
-                binding.textViewAspectRatioItem.setTextColor(colorSelected)
-            } else {
-                binding.constraintLayoutAspectRatioItemRatio.setBackgroundColor(colorUnSelected)
-                binding.textViewAspectRatioItem.setTextColor(colorUnSelectedText)
-            }
+            bindSelection(position)
 
             // Each branch is compared with equals against a newly built AspectRatio, so which
             // branch matches depends on how AspectRatio defines equality. Ratios without a branch
@@ -93,15 +101,27 @@
             binding.constraintLayoutAspectRatioItem.setOnClickListener {
                 // The position is captured when the row is bound, so it can be stale if the list
                 // changes without a rebind.
+                if (highlightOnTap) {
+                    // Moved first, so the listener already sees the new selectedItemPosition.
+                    moveHighlightTo(position)
+                }
                 listener.onAspectRatioSelected(aspectRatio, position)
             }
         }
     }
 
     /**
-     * -1 matches no row, so nothing is highlighted until the caller sets a position.
+     * -1 matches no row, so nothing is highlighted until a position is set. Assigning a value here
+     * redraws nothing: the caller must notify the adapter itself, or use moveHighlightTo instead.
      */
     var selectedItemPosition = -1
+
+    /**
+     * When true, a tap highlights the tapped row before the listener is called. When false, taps
+     * are only passed on to the listener.
+     */
+    var highlightOnTap = false
+
     /**
      * The colours are read from the given theme style through AppUtils once per adapter, not on
      * each bind.
@@ -127,6 +147,33 @@
             R.style.Base_Theme_Mp3ConverterZenteTo
         )
 
+    /**
+     * Highlights the row at [position] and redraws only that row and the one highlighted before.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    fun moveHighlightTo(position: Int) {
+        val target = if (position in aspectRatios.indices) position else -1
+        val previous = selectedItemPosition
+        if (target == previous) return
+
+        selectedItemPosition = target
+        // The list may have shrunk since the previous row was highlighted.
+        if (previous in aspectRatios.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (target != -1) notifyItemChanged(target, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Highlights the first row with exactly these sides and returns true. If no row has them, the
+     * highlight is cleared and the result is false.
+     */
+    fun moveHighlightTo(aspectRatioX: Int, aspectRatioY: Int): Boolean {
+        val position = aspectRatios.indexOfFirst {
+            it.aspectRatioX == aspectRatioX && it.aspectRatioY == aspectRatioY
+        }
+        moveHighlightTo(position)
+        return position != -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioViewHolder {
         val binding =
             ListItemAspectRatioBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -137,5 +184,23 @@
         holder.bind(context, aspectRatios[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: AspectRatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = aspectRatios.size
+
+    private companion object {
+        // Marks a change that affects only the highlight colours of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
